When the maintenance dialog cannot be shown, the failure leaves no trace. If showing the dialog fragment throws, the exception is swallowed and the user is stuck on an empty activity with no dialog and no way to know why. If starting the activity from the application context fails, the exception escapes into the code that handles the maintenance response. Requests dropped because a dialog is already up are also lost silently. Failures should be logged with enough context to diagnose them. A broken dialog should close its activity instead of lingering, and a failed launch should not crash the caller.

The activity exists only to host a `MaintenanceDialogFragment` built from the `title` and `desc` extras. In `onCreate` the call to `show` sits inside a try/catch whose catch block is empty. The comment above it already admits the cost: an exception leaves the activity open with no dialog in it. Because the activity has its own layout and was started with `FLAG_ACTIVITY_NEW_TASK`, the user then sees a blank screen on top of the app. Nothing records why. Since the activity never finishes, `onDestroy` never runs, so `maintenanceShowing` is never cleared by this class, and if something else has set it, every later `startMaintenanceDialog` call keeps returning early.

The fix I want in `onCreate` is small. The catch should log the exception at error level, including the title it tried to show, and then call `finish()`. Finishing closes the blank screen. It also lets the normal lifecycle reach `onDestroy`, which already clears `maintenanceShowing` under the state object's lock, so the next maintenance response can try again. I prefer this to rethrowing. A crash in `onCreate` of a dialog-only activity would take the whole process down over a cosmetic failure. Dropping the try/catch altogether has the same effect. The comment above the try has to be rewritten because its claim about the activity staying open will no longer be true.

I also want a warning when the activity starts with neither a `title` nor a `desc` extra. The caller passes `response.title` and `response.description` straight through, and either can plausibly be null when the server response is incomplete. I don't want to change what happens in that case, because the fragment probably has its own handling of missing arguments and I haven't checked it. So the dialog is still shown exactly as before, and the log line only makes the situation visible. This is the only place the activity can notice the problem, since the extras are read right there.

`startMaintenanceDialog` has two weaknesses. First, when `maintenanceShowing` is set it returns without a word, and the comment notes that the new title and description are lost rather than queued. I keep that policy, since queueing would change behaviour the task doesn't ask for. I add a warning log that names the dropped title, so a missed announcement can be traced. Second, `App.instance.startActivity(dialogIntent)` is unguarded. Starting an activity from the application context can throw, for example `ActivityNotFoundException` if the activity is missing from the manifest, or a `SecurityException`. That exception currently propagates into the callback dispatcher that called this static method. Its handling of the rest of the response is then cut short. I wrap the call and catch `RuntimeException`, which covers both of those and anything similar, and log it at error level.

Catching here changes what callers observe. A failed launch becomes a logged no-op instead of an exception, so the task has to say so. The single existing call site is a plain statement whose result is not used, so it keeps compiling and simply stops seeing the exception. I considered catching only `ActivityNotFoundException`. But a maintenance dialog that fails to open for any reason should never break the dispatcher, and logging the exception keeps the cause visible.

I need a logging tag. I add a private static `TAG` constant with the value "MaintenanceDialog". The class name would be over the 23-character limit that older Android versions enforce on tags. That means a new `android.util.Log` import. The `Log` class is part of the platform the file already builds against, so no new dependency is involved.

Take a concrete example. Say the dispatcher calls `startMaintenanceDialog("Server upgrade", "Back at 10:00")` while the flag is false, the activity starts, and `show` throws an `IllegalStateException`. Today the exception disappears, the activity stays up with its empty layout, nothing is logged, and the flag is left as whatever set it. With the change, the log carries "Could not show maintenance dialog (title=Server upgrade)" plus the stack trace, the activity finishes, and `onDestroy` sets `maintenanceShowing` to false. Now take a second call with title "Again" while the flag is true. Today it returns silently. Afterwards it still returns, but only after logging "Maintenance dialog already showing; dropping request with title=Again".

A third case: the flag is false and `startActivity` throws a `SecurityException`. Today it propagates out of `startMaintenanceDialog` into the caller. Afterwards it is logged with the title "Server upgrade" and the method returns normally. One edge case matters here. This class never sets the flag to true, so a failed launch leaves the flag as it was. That is correct, because no activity exists whose `onDestroy` would need to clear it.

Tests should pin down four things. A throwing `show` ends with the activity finishing and the flag cleared. A throwing `startActivity` does not escape `startMaintenanceDialog`. A request made while the flag is set still starts no activity. Intents with both extras missing still go through `show` unchanged. A Robolectric-style test can check the finishing behaviour and the captured log output without a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,9 @@
 import maintenance.MaintenanceState;
 
 public class MaintenanceDialogActivity extends AppCompatActivity {
+
+    // Kept within the 23-character limit that older Android versions enforce on log tags.
+    private static final String TAG = "MaintenanceDialog";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -47,23 +51,32 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
+        if (title == null && desc == null) {
+            // The dialog is still shown as before; the warning only makes the incomplete
+            // request visible.
+            Log.w(TAG, "Maintenance dialog started without \"title\" or \"desc\" extras");
+        }
         MaintenanceDialogFragment maintenanceDialogFragment = new MaintenanceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("desc", desc);
         maintenanceDialogFragment.setArguments(bundle);
-        // Any exception thrown by show is swallowed, which leaves the activity open with no dialog
-        // in it.
+        // If show throws, the failure is logged and the activity finishes instead of staying open
+        // with no dialog in it; onDestroy then clears maintenanceShowing so a later request can
+        // launch again.
         try{
             maintenanceDialogFragment.show(getSupportFragmentManager(), MaintenanceDialogFragment.class.getName());
         }catch (Exception e){
+            Log.e(TAG, "Could not show maintenance dialog (title=" + title + ")", e);
+            finish();
         }
     }
 
     public static void startMaintenanceDialog(String title, String desc) {
         // While maintenanceShowing is true a second request is dropped, so the title and
-        // description of that request are lost rather than queued.
+        // description of that request are lost rather than queued. The drop is logged.
         if (MaintenanceState.getInstance().maintenanceShowing.get()) {
+            Log.w(TAG, "Maintenance dialog already showing; dropping request with title=" + title);
             return;
         }
         Intent dialogIntent = new Intent(App.instance, MaintenanceDialogActivity.class);
@@ -72,7 +85,13 @@
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialogIntent.putExtra("title", title);
         dialogIntent.putExtra("desc", desc);
-        App.instance.startActivity(dialogIntent);
+        // A failed launch (for example ActivityNotFoundException or SecurityException) is logged
+        // and the request dropped, so the exception does not reach the caller.
+        try{
+            App.instance.startActivity(dialogIntent);
+        }catch (RuntimeException e){
+            Log.e(TAG, "Could not start maintenance dialog activity (title=" + title + ")", e);
+        }
     }
 
     @Override
